Reading corners from a corners unit is not guarded against a change made on another thread. The add, set and remove calls hold the proxy's lock, but the corner and count reads do not. A read can therefore run in the middle of a change. Reads and changes should exclude each other.

All mutating natives on the nested CppProxy are declared synchronized: nativeAddCorner, nativeRemoveAllCorners, nativeRemoveCorner and nativeSetCorner. Each one holds the proxy's monitor while the native collection changes. The three reads, nativeGetCorner, nativeGetCorners and nativeGetCount, are plain natives, and the comment above them says so openly. Only one side of each race takes the lock, so the lock protects nothing against readers.

Take one thread calling getCorners while another calls removeAllCorners on the same unit. Today the native copy of the corner list can run while the list is being cleared. The array that comes back may therefore mix old and missing entries, or the native side may touch storage that is being released. The same holds for getCorner(2) racing with removeCorner(0), which shifts what index 2 refers to mid-read. These units are handed to receiver callbacks such as onCornersUnitReceived, which probably run off the thread that produces results. Concurrent access is therefore a realistic pattern.

The fix that matches the existing design is to declare the three read natives synchronized as well. They then share the proxy monitor with the writers. The static forwarders always invoke the native on the __next proxy, which is the same object for every call on one unit, so all seven natives serialize on a single lock. I prefer this to adding synchronized blocks in the public CornersUnit methods. Those methods re-cast cppInstance on every call, and locking there would split the locking between two objects. A read/write lock would allow parallel reads but brings in new machinery for very short native calls. The comment has to change, because its claim that the getters can run during a change becomes false.

This does not make a sequence of calls atomic. Code that calls getCount and then loops over getCorner can still see the count change between calls. Such code should use getCorners, which now returns a consistent snapshot. Return values and exceptions stay the same. A test should run removeAllCorners and getCorners in parallel on one unit. Each returned array should be either the full set or empty, never a partial one.

@@ -133,16 +133,18 @@
         }
 
         /**
-         * The changing natives lock this proxy's monitor. The getters and getCount do not, so they
-         * can run on another thread while a change is in progress.
+         * Every native locks this proxy's monitor, so the getters and getCount never run on another
+         * thread while a change is in progress and always see a complete collection. A sequence of
+         * calls, such as getCount followed by getCorner, is still not atomic as a whole; use
+         * getCorners for a consistent snapshot.
          */
         private synchronized native int nativeAddCorner(long private_selfPtr, Corner corner, float[] matrix);
 
-        private native Corner nativeGetCorner(long private_selfPtr, int index);
+        private synchronized native Corner nativeGetCorner(long private_selfPtr, int index);
 
-        private native Corner[] nativeGetCorners(long private_selfPtr);
+        private synchronized native Corner[] nativeGetCorners(long private_selfPtr);
 
-        private native int nativeGetCount(long private_selfPtr);
+        private synchronized native int nativeGetCount(long private_selfPtr);
 
         private synchronized native void nativeRemoveAllCorners(long private_selfPtr);
 
